A client channel can only say whether any of its resolutions answered, folded into one true-or-false result. Code that opens a stream at a chosen resolution, or offers a list of resolutions to choose from, cannot tell which of the channel's URLs actually responded. It may offer or pick a resolution whose probe failed while another would work. The channel should also report which resolutions are available, both as a whole and one at a time. The existing overall answer must stay exactly as it is today.

The class keeps one ChannelAvailability probe per resolution in the channel's URL map, stored in the `available` map. A fresh instance creates the probes. The copying constructor takes them over from the previous DefaultClientChannel and points them at the updated channel. The only way the rest of the program learns anything from those probes is getAvailable. That method waits on allOf over every probe's future and then walks the map. It completes a shared future with true as soon as it finds one probe that completed normally with true, and with false otherwise.

So all the per-resolution knowledge exists inside the object and is thrown away at the last step. The stream service builds channels and reads a URL for a specific resolution off the underlying channel. A choice like that is exactly where knowing "this resolution answered, that one did not" matters. Today a caller that wants that information would have to reach into the probes, which are private, or repeat the probing itself. Repeating the probes would defeat the point of reusing them in the copying constructor.

I want two additions next to the existing answer. The first is a future holding the set of resolutions whose probe succeeded. The second is a way to ask about a single resolution. Both are plain public methods on DefaultClientChannel. The callers already cast to DefaultClientChannel to reach channel(), so I do not need to touch the ClientChannel interface, and no other implementation has to change.

For the set, I take the existing combining logic almost as it stands. allOf waits for every probe to finish, normally or not. The callback then walks the map's entries instead of its values. It keeps each key whose probe is not completed exceptionally and whose getNow(false) is true. The set is wrapped with Collections.unmodifiableSet because the future is shared between callers, and one caller mutating it would change what another sees. I use a HashSet rather than anything ordered. The map itself is a HashMap, and I do not want to assume an ordering on StreamResolution that the file never relies on.

The cached future gets its own field and the same creation pattern as the current getAvailable. Inside synchronized(this), return the cached instance if present; otherwise create and store a new one. The wiring happens outside the lock. Every caller then gets the same instance, and allOf is wired up only once per client channel.

That raises the question of what to do with getAvailable. I could leave it as a second, independent fold over the same probes. But then there would be two copies of the "completed normally and true" rule, and they could drift apart. A channel could then report itself available while its resolution set is empty, or the reverse. Instead, getAvailable now derives its answer from the resolution set with thenApply, true when the set is not empty.

The derived future is still cached in availableFuture. It is created inside the synchronized block, and the call to getAvailableResolutions inside that block is fine because the monitor is reentrant. The wiring allOf does under the lock is cheap: it only registers callbacks.

I check that the derived answer matches the old one in every case. The old loop returns true on the first probe that completed normally with true, and false if none did. The new set contains exactly the keys of such probes, so it is non-empty exactly when the old loop would have returned true.

With no resolutions at all, allOf over an empty array is already complete. The set is therefore empty at once and getAvailable yields false at once, just as the old comment promised. Failed probes are skipped in both versions.

The old code completed the future directly inside the callback. The new code completes the set future there and lets thenApply complete the boolean one in the same chain. Callers observe the same value at the same point.

For the single-resolution question I overload getAvailable with a StreamResolution parameter. If there is no probe for that resolution, it returns an already completed future of false. That happens when the channel has no URL for it, which is the only way a fresh instance ends up without one. Otherwise it returns the probe's future passed through handle, so a failed probe turns into false instead of an exception. This mirrors how the combined result treats failures. A caller never has to distinguish "failed" from "not available" for the purpose of choosing a stream.

Unlike the set, this method does not wait for the other probes. Asking about one resolution should not be held up by a slow sibling. I also do not cache it, since handle on an existing future is cheap and the probe's own future is already shared.

An example: take a channel whose URL map has two resolutions, A and B, where A's probe completes with true and B's probe fails. Today getAvailable gives true, and nothing tells the caller that B is the broken one. With the new methods, getAvailable still gives true and getAvailableResolutions gives a set holding only A. getAvailable(A) gives true and getAvailable(B) gives false. Asking about a third resolution C that is not in the map gives false immediately.

Now a channel where both probes complete with false. Today's answer is false; the new set is empty and the derived answer is still false. Asking about either resolution also gives false.

The copying constructor needs no change for this. It copies the previous instance's probes into this instance's map, and availableResolutionsFuture, like availableFuture, starts null on the new instance. The new channel therefore folds the reused probes freshly rather than inheriting a stale combined result. The per-resolution lookup goes through the same map, so it sees the reused probes too.

Apart from the methods, a few other places need updating. Three imports are needed: Collections, HashSet and Set. A new field holds the shared set future. The file's header comment says getAvailable folds all probes into one shared future, and it needs rewording, because the folding now lives in the set method and getAvailable derives from it. The long comment inside the old getAvailable moves to the set method, as a comment inside its body.

A test should pin down several things. It should cover the mixed case above: true overall, the set holding only A, and false for B and for a missing resolution. It should cover the empty URL map, where both futures complete immediately with false and an empty set. It should check that repeated calls return the same future instances and that the returned set rejects modification. Finally, it should check that a failed probe never surfaces as an exceptional completion from either new method.

@@ -2,14 +2,18 @@
  * Adapts a protocol Channel into a ClientChannel, keeping one ChannelAvailability probe for each
  * resolution in the channel's URL map. A fresh instance starts new probes, while the copying
  * constructor reuses the previous instance's probes and points them at the updated channel instead
- * of sending new requests. Labels are built on first use and cached, and getAvailable folds all
- * probes into one shared future that is true if any resolution answered.
+ * of sending new requests. Labels are built on first use and cached. getAvailableResolutions folds
+ * all probes into one shared future holding the resolutions that answered, getAvailable derives
+ * from it whether any resolution answered, and a single resolution can be asked about on its own.
  */
 package net.draravo.addons.worldcup.stream.service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.draravo.addons.worldcup.WorldCupTextures;
@@ -37,6 +41,7 @@
 
   private Component[] displayNames;
   private CompletableFuture<Boolean> availableFuture;
+  private CompletableFuture<Set<StreamResolution>> availableResolutionsFuture;
 
   public DefaultClientChannel(ClientChannel clientChannel, Channel channel) {
     this.channel = channel;
@@ -57,6 +62,21 @@
 
   public Channel channel() {
     return this.channel;
+  }
+
+  /**
+   * Returns the probe result for a single resolution, so a resolution picker can tell which of the
+   * channel's streams actually answered. A resolution without a probe, because the channel has no
+   * URL for it, is reported as unavailable right away, and a failed probe counts as unavailable.
+   */
+  public CompletableFuture<Boolean> getAvailable(StreamResolution resolution) {
+    ChannelAvailability availability = this.available.get(resolution);
+    if (availability == null) {
+      return CompletableFuture.completedFuture(false);
+    }
+
+    return availability.getAvailable().handle(
+        (result, throwable) -> throwable == null && Boolean.TRUE.equals(result));
   }
 
   @Override
@@ -118,37 +138,54 @@
 
   @Override
   public CompletableFuture<Boolean> getAvailable() {
-    CompletableFuture<Boolean> future;
+    // Derived from the resolution set so both answers always agree: true if at least one
+    // resolution answered, false otherwise. The derived future is shared like the set itself.
+    synchronized (this) {
+      if (this.availableFuture == null) {
+        this.availableFuture = this.getAvailableResolutions()
+            .thenApply(resolutions -> !resolutions.isEmpty());
+      }
+
+      return this.availableFuture;
+    }
+  }
+
+  /**
+   * Collects the resolutions whose probe answered. All callers share the same future, and the set
+   * it holds cannot be modified.
+   */
+  public CompletableFuture<Set<StreamResolution>> getAvailableResolutions() {
+    CompletableFuture<Set<StreamResolution>> future;
     // The lock only guards creating the shared future, so concurrent callers all get the same
     // instance and the combining below is wired up just once.
     synchronized (this) {
-      if (this.availableFuture != null) {
-        return this.availableFuture;
+      if (this.availableResolutionsFuture != null) {
+        return this.availableResolutionsFuture;
       }
 
       future = new CompletableFuture<>();
-      this.availableFuture = future;
+      this.availableResolutionsFuture = future;
     }
 
-    // allOf completes once every probe has finished, normally or not. The callback returns true on
-    // the first probe that completed normally with true and skips failed ones; if none did, the
-    // result is false. With no resolutions at all, allOf is already complete and the answer is
-    // false at once.
+    // allOf completes once every probe has finished, normally or not. The callback keeps every
+    // resolution whose probe completed normally with true and skips failed ones. With no
+    // resolutions at all, allOf is already complete and the set is empty at once.
     CompletableFuture.allOf(
         this.available.values()
             .stream()
             .map(ChannelAvailability::getAvailable)
             .toArray(CompletableFuture[]::new)
     ).whenComplete((v, throwable) -> {
-      for (ChannelAvailability availability : this.available.values()) {
+      Set<StreamResolution> resolutions = new HashSet<>();
+      for (Map.Entry<StreamResolution, ChannelAvailability> entry : this.available.entrySet()) {
+        ChannelAvailability availability = entry.getValue();
         if (!availability.getAvailable().isCompletedExceptionally()
             && availability.getAvailable().getNow(false)) {
-          future.complete(true);
-          return;
+          resolutions.add(entry.getKey());
         }
       }
 
-      future.complete(false);
+      future.complete(Collections.unmodifiableSet(resolutions));
     });
 
     return future;
